A location result can carry an address string plus two flags, one saying whether an address was requested and one saying whether one was found. All three are written to the Parcel, but none can be read back. The "requested" flag cannot even be set, so it always goes out as false. A receiver of a result therefore cannot show the resolved address or tell "not asked for" from "asked for but not found". Callers should be able to set the requested flag and read the address and both flags. They should also have a simple way to ask whether a usable address is present.

The class bundles what a location lookup produced: the `isLocationObtained` flag, a `LatLong`, an `LSError`, and three address fields, `isAddressRequested`, `containsAddress` and `mAddress`. The header comment says that only the location-obtained flag, the LatLong and the error have getters, and the code agrees. The address has a setter but no getter. `containsAddress` has a setter but no getter. `isAddressRequested` has neither.

Even so, `writeToParcel` writes all three address fields and the Parcel constructor reads them back in the same order. The data travels across the Parcel boundary intact, but nobody on the far side can get at it. `isAddressRequested` is worse off. Nothing in the class can make it true, so it is always written as a 0 byte and read back as false. The class claims to report an address, and in practice that part is write-only.

The one consumer I know of, `onLocationResult`, checks `isLocationObtained()` and reads `getLatLong()`. That is all it can do today. Any screen that wants to show a street address has to resolve it again, even though the producer may already have done so and packed it into the result.

The fix is to finish the accessor set for the address part. I am adding `getAddress()`, a `containsAddress()` getter, and an `isAddressRequested()`/`setAddressRequested(boolean)` pair. The pair follows the pattern of `isLocationObtained()`/`setLocationObtained(boolean)`. On top of those I am adding `hasAddress()`, which is true only when `containsAddress` is set and `mAddress` is neither null nor empty. With that, a consumer can ask one question instead of combining a flag and a string check itself.

I considered other routes. One is to have `setAddress` set `containsAddress` itself, so the two always agree. Another is to make `getAddress()` return null unless `containsAddress` is true. Both change how existing setters or fields behave. A producer that today calls `setContainsAddress(false)` before `setAddress(...)` would get a different flag value. I would rather store exactly what the producer sets. The plain getters return the raw values, and the one derived answer lives in a separately named method. That keeps every current call working unchanged. It also mirrors how `setError` is documented: the class states its order-dependent rule instead of hiding it.

The Parcel format does not change at all. The same six items are written in the same order and read back the same way. `isAddressRequested` can now carry a 1 byte where it used to be stuck at 0, and the reader already decodes any non-zero byte as true. Saved or in-flight Parcels from before this change still read correctly. The requested flag simply comes back false, as it always did.

Here is an example. A producer calls `setLocationObtained(true)`, `setLatLong(...)`, `setAddressRequested(true)`, `setContainsAddress(true)` and `setAddress("")`, because the geocoder returned an empty line. Today the Parcel holds bytes 1, the LatLong, 0, 1, the empty string and the error. The receiver can reach none of the address part. After the change the third byte is 1. On the receiver, `isAddressRequested()` is true, `containsAddress()` is true, `getAddress()` is "" and `hasAddress()` is false, because the string is empty.

A second example: the producer sets only `setAddressRequested(true)` and leaves `mAddress` null. The receiver sees a request that was made but got no result. `containsAddress()` and `hasAddress()` are both false. That is exactly the distinction a screen needs in order to show "address unavailable" rather than nothing.

Having both a field and a method named `containsAddress`, or both named `isAddressRequested`, is legal Java. The class already does this with `isLocationObtained`, so it fits the file. `hasAddress()` does not trim the string. Whitespace-only text counts as present, and I do not want to guess at what a geocoder might legitimately return. The header comment has to be rewritten, since its claim that only three fields have getters becomes false. It should also say plainly that the address flags are stored as given and are independent of the string.

A test should set every field, write the object to a Parcel, read it back through `CREATOR`, and assert that each getter returns what was set. That should include `isAddressRequested()` returning true, which is the case that could never pass before. A second test should pin down `hasAddress()` on four inputs: flag false with a non-empty string, flag true with null, flag true with an empty string, and flag true with a non-empty string. Only the last should report true.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a location request: whether a fix was obtained, the LatLong, an address
  * string with its flags, and an LSError. Callers build it through the no-argument constructor and
- * setters, and only the location-obtained flag, the LatLong and the error have getters. The Parcel
+ * setters, and read every field back through the matching getter. The address flags are stored as
+ * given: whether an address was requested and whether one was found are independent of the
+ * address string itself, and hasAddress() combines the found flag with a non-empty string. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with each boolean
  * stored as one byte (1 for true, 0 for false); any non-zero byte reads back as true.
  */
@@ -52,6 +54,15 @@
         isLocationObtained = locationObtained;
     }
 
+    // Whether the caller asked for the fix to be resolved to an address.
+    public boolean isAddressRequested() {
+        return isAddressRequested;
+    }
+
+    public void setAddressRequested(boolean addressRequested) {
+        isAddressRequested = addressRequested;
+    }
+
     public LSError getError() {
         return error;
     }
@@ -72,6 +83,12 @@
         this.latLong = latLong;
     }
 
+    // The address string exactly as set; it may be null or empty even when an address was
+    // requested or flagged as found.
+    public String getAddress() {
+        return mAddress;
+    }
+
     public void setAddress(String address) {
 
         this.mAddress = address;
@@ -80,6 +97,16 @@
     public void setContainsAddress(boolean containsAddress) {
 
         this.containsAddress = containsAddress;
+    }
+
+    // Whether the producer flagged an address as found; see hasAddress() for a usable string.
+    public boolean containsAddress() {
+        return containsAddress;
+    }
+
+    // True only when an address is flagged as found and the address string is non-empty.
+    public boolean hasAddress() {
+        return containsAddress && mAddress != null && mAddress.length() > 0;
     }
 
     @Override
